On the about screen, each of the four links (company name, logo, website and contact) can only be tapped, and a tap always sends the user off to a browser. There is no way to just take the address and paste it into a message, a note or another app. A user without a browser installed is also stuck.

A long press on any of the four should copy that link's address to the clipboard and briefly confirm it on screen, without opening anything. A normal tap should behave exactly as it does now.

Right now `onCreate` inflates the layout, styles the action-bar title and then looks up four views: `textCompany`, `imageLogo`, `textWebsite` and `textContact`. Each gets an anonymous `View.OnClickListener`, and each listener builds an `ACTION_VIEW` intent from a hard-coded address and passes it to `startActivity`. Three of them use the site's home address, and the contact view uses the deeper contact-page path. None of the four has a long-click listener, so tapping and opening a page is the only thing these views do.

That is the gap. An about screen is where people go to find a way to reach the maker. Often they want the address itself, not a browser tab: to paste it into an email, to share it, or to open it on another device. Today they have to open the page and copy the address from the browser's bar. If no app handles `ACTION_VIEW`, they cannot get the address at all.

The natural gesture on Android for "give me this link" is a long press. So I want each of the four views to get a long-click listener that puts that view's address on the clipboard and shows a short toast. The toast matters because the clipboard is invisible, and without feedback a long press looks like it did nothing.

I considered restructuring the four near-identical blocks into one helper that wires both listeners from a view and a URL. That would be tidier. But it would rewrite every existing click listener when the request is purely additive, and the file's style is plainly one explicit anonymous listener per view. So I keep the four click listeners exactly as they are. Next to each I add a matching `View.OnLongClickListener` that calls a single private method, `copyLink(String url)`. That method does the shared work: it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "link", and shows a `Toast` with `LENGTH_SHORT` that reads "Link copied: " followed by the address. Each long-click listener passes the same literal its click listener uses. The logo, company and website views pass the home address, and the contact view passes the contact-page address, so the copied text always matches what a tap would open.

The toast text is a literal rather than a string resource. The addresses in this class are already literals, and the change stays inside this one class. Moving it into resources can come later alongside the URLs.

`onLongClick` returns true in all four listeners, and that detail matters. As I understand the platform's touch handling, if a long press is not consumed, the view still treats the release as a click. So today a long press on any of these clickable views probably ends up opening the browser just like a tap. Returning true marks the long press as handled, so the copy replaces the navigation instead of coming before it. Taps are unaffected, because the click listeners are unchanged and a short tap never reaches the long-click path.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. These are all framework classes on the API levels this AppCompat activity targets. The header comment currently says only that a tap on each of four views opens a web page. I extend it to describe the long press, so it stays true. The other comments remain accurate. The one about `setContentView` having to run first still applies, because the long-click listeners are set on the same references after the same lookups. The one about the contact view being the only deeper path still holds for both gestures.

On edge cases: `getSystemService` for the clipboard service is available on any normal device, and the activity is fully created by the time a user can long-press, so the context is valid. Copying replaces whatever the user had on the clipboard, which is the expected behaviour of any copy action. Repeated long presses simply copy the same text again and show another toast. Nothing is stored and no network call happens, so there is no state to clean up in any lifecycle callback.

Two examples. With the present code, a tap on the contact text opens the contact page, and a long press on it probably opens the same page once the finger lifts. With the new code, the tap still opens the contact page. The long press leaves the browser alone, puts the contact-page address on the clipboard as plain text, and shows "Link copied: " followed by that address. A long press on the logo now copies the home address, the same one a tap on the logo opens.

The settings screen opens this activity through an explicit intent, and an existing test starts it directly. Neither touches the fields or listeners, so both keep working. A test should start the activity, perform a long click on `textContact`, and then check three things: the clipboard's primary clip text equals the contact-page address, no `ACTION_VIEW` activity was started, and a toast was shown. A second case should long-click `imageLogo` and expect the home address. A third should confirm that a plain click on `textWebsite` still starts the view intent with the home address, so the tap behaviour is pinned down as unchanged.

@@ -2,11 +2,16 @@
  * Shows the about screen: it puts the launcher icon and a custom-font title in the action bar,
  * inflates the layout, then wires four views so that a tap on each opens a web page in whatever
  * app handles ACTION_VIEW. The company text, the logo and the website text all open the same
- * address, while the contact text opens that site's contact page. The listeners share no state, so
+ * address, while the contact text opens that site's contact page. A long press on any of the four
+ * opens nothing; it copies the same address to the clipboard and confirms with a short toast, so
+ * the link can be pasted elsewhere. The listeners share no state, so
  * the only order that matters is that setContentView runs before the findViewById lookups.
  */
 package com.talraro.secretdiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends AppCompatActivity{
 
@@ -63,6 +69,14 @@
             }
         });
 
+        textCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("http://www.maker.example");
+                return true;
+            }
+        });
+
         imageLogo = (ImageView) findViewById(R.id.imageLogo);
         imageLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +86,28 @@
             }
         });
 
+        imageLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("http://www.maker.example");
+                return true;
+            }
+        });
+
         textWebsite = (TextView) findViewById(R.id.textUrl);
         textWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String myUrl = "http://www.maker.example";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+            }
+        });
+
+        textWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("http://www.maker.example");
+                return true;
             }
         });
 
@@ -91,6 +121,21 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
             }
         });
+        textContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("http://www.maker.example/contact-us/");
+                return true;
+            }
+        });
 
     }
+
+    // Puts the address on the clipboard as plain text and tells the user it is there. The long-click
+    // listeners return true so the release after a long press does not also open the page.
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied: " + url, Toast.LENGTH_SHORT).show();
+    }
 }
